Selecting mails for deletion in the system mail list gets more expensive as the list grows. Every tap on a row in delete mode resets the click handling and background of every loaded mail and refreshes the whole list, although only the tapped row has changed. After scrolling through several pages, picking a handful of mails repeats that work each time.

A tap should cost the same however many mails are loaded. Highlighting, the selected count, scrolling back to selected rows, entering and leaving delete mode, and deletion itself must all behave as they do today.

The cost sits at the end of the onClick in ItemChoiceOnClickListener. It flips the item's selected state, paints the tapped view, updates mDeleteSet, calls refreshSecondTitleBar and then calls convertDeleteModeData. That last call fetches each rule set from mItemRules by index, gives its layoutItem rule new listeners and a background, and finishes with mAdapter.notifyDataSetChanged. This is the work of switching the list between two modes, yet it runs on every selection tap.

With 100 mails loaded, one tap in delete mode creates 100 anonymous long-click listeners that only return true, plus 100 new ItemChoiceOnClickListener objects, and sets 100 backgrounds. Ninety-nine of those rows end up exactly as they were. Ten taps repeat it ten times, so about 2,000 short-lived objects are created for ten changed highlights. The list grows by pages, so the price rises as the user scrolls further.

The full pass does have one useful effect on a tap. The line that paints v changes only the view on screen, while the ViewRule for layoutItem holds the value that the adapter probably applies when a row is bound again. If I simply dropped the pass, a selected row would lose its highlight after scrolling out and back. So the tapped row's rule still has to be updated, and nothing else does.

The most direct way is to give ItemChoiceOnClickListener the ViewRule it belongs to. Wherever that listener is created, the layoutItem rule is already at hand, so passing it costs nothing. The alternative is to build a ViewRuleSet from the email id and look for it in mItemRules, but that brings back a scan that grows with the list just to find an object the listener can hold.

I also leave out the notifyDataSetChanged call on a plain tap. The tapped view is painted directly through setBackgroundResource, its listeners stay valid, and no other row has changed. Rebinding the visible rows would only apply the same values again. When the row is next bound, it should pick up the new background from its rule, because the present code already relies on changes to these rules reaching the screen that way.

Order matters when the last selected row is unselected. Then refreshSecondTitleBar probably leaves delete mode, and that path runs the full pass and restores the normal selector background. If I wrote the choice background to the rule after that call, I would overwrite the restored one with the transparent drawable. So the rule is updated together with the view, before mDeleteSet and the title are touched, and leaving the mode has the final word.

There is one narrow case where the trailing pass cleans up today. After delete mode ends, a row can still carry its choice listener until the list is laid out again. A tap in that gap selects the item, and the pass, seeing mIsDeleteMode as false, sets it back to unselected. Without the pass the item would stay selected outside delete mode. I therefore make the choice listener return at once when mIsDeleteMode is false, which leaves the row in the same normal state.

The code that sets up a row for the current mode exists twice, once where returned mails are turned into rules and once in the mode switch. Both create the same listeners and choose between the same drawables. Since the choice listener now needs the rule as well, I would rather put this setup in one method than alter two copies in step. The choice between the pressed and the transparent drawable gets its own small method, because the tap needs it for both the view and the rule.

The two copies are not quite equal, and I keep the difference. The mode switch clears the item's selected flag when leaving delete mode, while the loading code never touches it. That reset stays in the mode switch and out of the shared method, so loading a page does not start to change items. Loading sets the item as the tag in both of its branches, so a single setTag call after the setup gives the same result.

The long-click listener that swallows the event in delete mode holds no row data, so one instance held by the fragment serves every row. With 100 rows, entering delete mode then creates 100 choice listeners in place of 200 objects. The choice listener and the two normal-mode listeners do carry an item, so they remain one per row. Entering and leaving still walk the whole list, which is right, since every row really changes there.

Taking the 100 rows again, suppose delete mode is on with one mail selected and the user taps a second. Under the present lines the tap creates 200 listeners and refreshes the adapter. Under the new lines it sets the pressed drawable on one view and on one rule, adds the id to mDeleteSet and updates the title. Tapping that second mail again sets the transparent drawable in the same two places and removes the id, with no listener created either time.

A test should load several rows, enter delete mode, tap one row and check that its rule carries the pressed background while the click listeners of the other rows are the same objects as before. It should also unselect the only selected row and check that every rule ends with the normal selector background, and tap a leftover choice listener after leaving the mode to see that the item stays unselected. By hand, I would select a row, scroll it off screen and back, and check the highlight. The constructor that gains a parameter belongs to a private class, so no other screen is affected.

@@ -70,6 +70,13 @@
     private boolean mIsLastPage = false;
     private boolean mIsDeleteMode = false;
     private HashSet<String> mDeleteSet = new HashSet<String>();
+    // 删除模式下屏蔽长按，所有行共用
+    private final OnLongClickListener mIgnoreLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return true;
+        }
+    };
     public static boolean mIsInitQuery = false;
     public static boolean mIsNeedQueryUnreadCount = false;
     
@@ -426,24 +433,8 @@
                     
                     ViewRule layoutItem = ViewRule.instance();
                     itemRule.addRule(R.id.layoutItem, layoutItem);
-                    if(mIsDeleteMode){  
-                        
-                        layoutItem.setOnLongClickListener(new OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View v) {
-                                return true;
-                            }
-                        });
-                        layoutItem.setOnClickListener(new ItemChoiceOnClickListener(item));
-                        layoutItem.setBackground(item.isSelected() ? R.drawable.bg_list_right_angle_press : R.drawable.drawable_transparent);
-                        itemRule.setTag(item);
-                    }else{
-                        
-                        layoutItem.setOnClickListener(new ItemOnClickListener(item));
-                        layoutItem.setBackground(R.drawable.background_list_right_angle_selector);
-                        layoutItem.setOnLongClickListener(new ItemOnLongClickListener(item));
-                        itemRule.setTag(item);
-                    }
+                    applyItemMode(layoutItem, item);
+                    itemRule.setTag(item);
                     
                     mItemRules.add(itemRule);
                     
@@ -509,27 +500,31 @@
             ViewRuleSet vrSet = mItemRules.get(i);
             final SystemItem item = (SystemItem)vrSet.getTag();
             
-            ViewRule layoutItem = vrSet.get(R.id.layoutItem);
-
-            if(mIsDeleteMode){
-                layoutItem.setOnLongClickListener(new OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        return true;
-                    }
-                });
-                layoutItem.setOnClickListener(new ItemChoiceOnClickListener(item));
-                layoutItem.setBackground(item.isSelected() ? R.drawable.bg_list_right_angle_press : R.drawable.drawable_transparent);
-
-            }else{
+            if(!mIsDeleteMode){
                 item.setSelected(false);
-                layoutItem.setOnLongClickListener(new ItemOnLongClickListener(item));
-                layoutItem.setOnClickListener(new ItemOnClickListener(item));
-                layoutItem.setBackground(R.drawable.background_list_right_angle_selector);
-            }
+            }
+            applyItemMode(vrSet.get(R.id.layoutItem), item);
         }
         
         mAdapter.notifyDataSetChanged();
+    }
+    
+    // 按当前模式设置单行的点击、长按和背景
+    private void applyItemMode(ViewRule layoutItem, SystemItem item){
+        
+        if(mIsDeleteMode){
+            layoutItem.setOnLongClickListener(mIgnoreLongClickListener);
+            layoutItem.setOnClickListener(new ItemChoiceOnClickListener(item, layoutItem));
+            layoutItem.setBackground(getChoiceBackground(item));
+        }else{
+            layoutItem.setOnLongClickListener(new ItemOnLongClickListener(item));
+            layoutItem.setOnClickListener(new ItemOnClickListener(item));
+            layoutItem.setBackground(R.drawable.background_list_right_angle_selector);
+        }
+    }
+    
+    private int getChoiceBackground(SystemItem item){
+        return item.isSelected() ? R.drawable.bg_list_right_angle_press : R.drawable.drawable_transparent;
     }
     
     private void delete() {
@@ -654,15 +649,24 @@
     private class ItemChoiceOnClickListener implements OnClickListener {
         
         SystemItem item;
-        ItemChoiceOnClickListener(SystemItem item){
+        ViewRule layoutItem;
+        ItemChoiceOnClickListener(SystemItem item, ViewRule layoutItem){
+            this.layoutItem = layoutItem;
             this.item = item;
         }
         
         @Override
         public void onClick(View v) {
             
+            // 已退出删除模式，但该行还未重新绑定
+            if(!mIsDeleteMode){
+                return;
+            }
+            
             item.setSelected(!item.isSelected());
-            v.setBackgroundResource(item.isSelected() ? R.drawable.bg_list_right_angle_press : R.drawable.drawable_transparent);
+            // 只更新被点击的行：当前视图和对应的规则
+            v.setBackgroundResource(getChoiceBackground(item));
+            layoutItem.setBackground(getChoiceBackground(item));
             
             if(item.isSelected()){
                 mDeleteSet.add(item.getEmailId());
@@ -671,7 +675,6 @@
             }
             
             refreshSecondTitleBar();
-            convertDeleteModeData();
         }
     }
 
